The icon grid only displays its icons; a tap on one cannot be told from a tap on another. A screen that wants to open the item behind an icon, or a full list behind the "+N" counter, can only treat the whole view as one button. Let callers find out which icon was tapped, with its position and URL, and separately when the counter was tapped, with the number it shows. The cell under the finger should look pressed. Taps between cells, and views that don't ask for this, must behave as they do today.

The view paints its cells itself. In onDraw, each index either draws its target's drawable or, for the last visible cell while showMore is set, a circle with moreText on it. No cell is a child view, so the framework has nothing smaller than the whole IconListView to deliver a click to. An ordinary OnClickListener on the view says that something was tapped, but not which cell.

A caller cannot easily work that out from outside either. IconTarget keeps its url private, and rows, columns and showMore are used only inside the view. A caller would have to repeat the grid arithmetic with the same icon size, gaps and gravity, and would also have to know whether the last cell is currently a counter. That copy would drift from the real layout the first time someone touched the geometry, so the mapping from a point to a cell belongs in this class.

The data for that mapping already exists. Every IconTarget has a bounds rectangle, and onDraw centres the counter's circle on the bounds of the target it replaces. If I test the touch point against these same rectangles, hit testing and drawing cannot disagree, whatever the gravity is. The alternative is to divide the coordinates by iconSize plus the gap, which would need its own handling for right-aligned rows and for the gaps, so I prefer the rectangles.

The test has to stop at rows * columns. Items past the visible grid are still in the list, and they probably receive bounds during layout too, so a tall view with a small line limit could have invisible icons with rectangles inside its area. I also let the last match win instead of the first. With a negative gap the cells would overlap, and since onDraw paints in index order, the later cell is the one the user sees on top.

For the callback I want two methods and not one. An icon tap carries an index and a URL, while a counter tap carries a number and has no single URL. The counter does occupy the cell of a real item, so a single method would report that hidden item's URL and leave the caller to guess that a counter was on screen. I use a small nested interface, OnCellClickListener, with onIconClick and onMoreClick. The index matches the order of the URLs given to setIcons, because setIcons appends one target per URL, and it also keeps duplicate URLs distinguishable.

The number for the counter is now computed inside the string template for moreText in onMeasure. Writing the same expression again in the click path would invite the two to diverge, so I store it in moreCount and build the text from that field. The text itself does not change. In the same spirit, the condition that decides whether a cell is the counter moves into isMoreCell, which both onDraw and the click path call.

Compatibility matters most in onTouchEvent. If no listener is set, touchedCell stays at NO_CELL and every event goes to super.onTouchEvent, which is what happens without the override. The same holds when the view is disabled or when the finger goes down in a gap. An existing click listener on the view, or a clickable parent row, therefore keeps receiving those taps. Once a cell listener is set, a gesture that starts on a cell is consumed, so a click or long-click listener on the view itself does not fire for that gesture. I think that is right, because otherwise one tap would trigger two actions, but it only concerns callers who opt in.

A gesture belongs to the cell on which it starts. While the finger moves, the pressed look follows whether the point is still over that cell, and sliding back in restores it. On ACTION_UP the click fires only if the point is over the starting cell, so sliding from one icon to its neighbour selects neither. On ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, the state is dropped and nothing is reported.

The pressed look is a translucent dark circle drawn over the cell after its normal content, with the same radius of iconSize / 2F that the counter uses. The requests in setIcons ask for circle-cropped images, so the shape fits loaded icons as well as the counter. I considered changing the drawable's alpha instead, but that would not cover the counter, and it would mean altering and restoring state on a drawable that Glide hands out. A separate paint also leaves the themed circlePaint and moreTextPaint alone.

The icon set may change while a finger is down. Index 2 before setIcons and index 2 after it can be entirely different icons, and reporting the new one for a press that began on the old one would be wrong. So setIcons forgets the touched cell when it clears the list, and the rest of that gesture takes the default path. Removing the listener does the same. A failed or still loading icon keeps its cell and its URL, so a tap on it is reported; the caller's item exists even if its picture does not.

As an example, take ten icons in a grid of 2 rows by 4 columns with the counter enabled. maxShowCount is 8, so moreText is "+3". Suppose the last visible cell, index 7, spans x from 108 to 140 and y from 36 to 68. A tap at (120, 50) today can at most click the whole view, with no hint that the counter was hit. With the listener set, findCellAt returns 7, isMoreCell(7) is true because 2 * 4 - 1 is 7, and onMoreClick receives 3.

In the same grid, suppose that cell 1 spans x from 36 to 68 and y from 0 to 32, and that cell 0 ends at x = 32. A tap at (40, 10) gives onIconClick with index 1 and the second URL. A tap at (33, 10) lies in neither rectangle, since Rect.contains excludes the right edge, so findCellAt returns NO_CELL and super.onTouchEvent decides, as it does now. With the counter disabled, showMore is false, and a tap on cell 7 reports index 7 and its URL.

One limitation remains. Cells are still not separate nodes for accessibility services, so a screen reader cannot activate a single icon through this path. That needs a virtual view hierarchy and is a larger piece of work than telling taps apart. I do play the standard click sound, because super.onTouchEvent, which would normally lead to it, is not reached for these gestures.

Tests should lay the view out at a fixed size and send it synthetic events. They should pin down the index and URL for an ordinary cell, the count for the counter, and the absence of any callback for a gap, for a slide to another cell, for a cancelled gesture and for a setIcons call between down and up. A case with right gravity and a short last row is worthwhile, as is a case where hidden items lie inside the view's height. Finally, a view without a cell listener but with a plain OnClickListener should still get its click from a tap on an icon.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 
 import theme.ThemeAware
@@ -57,11 +59,44 @@
     }
     private var circlePaint = Paint()
 
+    private var cellClickListener: OnCellClickListener? = null
+    // The number shown by the "+N" counter, valid while showMore is set.
+    private var moreCount = 0
+    /**
+     * Index of the cell the current gesture started on, or NO_CELL. It is kept until the gesture
+     * ends, even while the finger is outside that cell.
+     */
+    private var touchedCell = NO_CELL
+    private var cellPressed = false
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = PRESSED_COLOR
+    }
+
+    private companion object {
+        const val NO_CELL = -1
+        const val PRESSED_COLOR = 0x33000000
+    }
+
+    /**
+     * Receives taps on the single cells of the grid.
+     */
+    interface OnCellClickListener {
+        /**
+         * An icon was tapped; index is its position in the list given to setIcons.
+         */
+        fun onIconClick(index: Int, url: String)
+
+        /**
+         * The "+N" counter was tapped; count is the number it shows.
+         */
+        fun onMoreClick(count: Int)
+    }
+
     /**
      * Glide target for one cell: it holds the cell's square bounds and the drawable shown there,
      * and invalidates the owning view when that drawable changes.
      */
-    class IconTarget(private val url: String, private val view: IconListView) :
+    class IconTarget(val url: String, private val view: IconListView) :
         CustomTarget<Drawable>() {
 
         val bounds = Rect()
@@ -155,7 +190,7 @@
                     return
                 }
                 // the last visible cell shows the "+N" counter instead of an icon
-                if (showMore && index == rows * columns - 1) {
+                if (isMoreCell(index)) {
                     val b = items[index].bounds
 
                     canvas.drawCircle(
@@ -177,6 +212,16 @@
                 } else {
                     items[index].drawable?.draw(canvas)
                 }
+                // the pressed look lies over the icon or the counter alike
+                if (cellPressed && index == touchedCell) {
+                    val b = items[index].bounds
+                    canvas.drawCircle(
+                        b.centerX().toFloat(),
+                        b.centerY().toFloat(),
+                        iconSize / 2F,
+                        pressedPaint,
+                    )
+                }
             }
         }
     }
@@ -206,6 +251,90 @@
                 items[index].setBoundsAt(x0, y0, iconSize)
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on single cells; null removes it.
+     */
+    fun setOnCellClickListener(listener: OnCellClickListener?) {
+        cellClickListener = listener
+        if (listener == null) {
+            resetTouch()
+        }
+    }
+
+    /**
+     * A gesture that starts on a cell while a cell listener is set belongs to that cell until it
+     * ends. Every other gesture takes the default path, so click listeners on the view or its
+     * parent keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetTouch()
+            if (cellClickListener != null && isEnabled) {
+                touchedCell = findCellAt(x, y)
+            }
+        }
+        val cell = touchedCell
+        if (cell == NO_CELL) {
+            return super.onTouchEvent(event)
+        }
+        val inside = findCellAt(x, y) == cell
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressed(inside)
+            MotionEvent.ACTION_UP -> {
+                resetTouch()
+                if (inside) {
+                    performCellClick(cell)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resetTouch()
+        }
+        return true
+    }
+
+    private fun performCellClick(cell: Int) {
+        val listener = cellClickListener ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        if (isMoreCell(cell)) {
+            listener.onMoreClick(moreCount)
+        } else {
+            listener.onIconClick(cell, items[cell].url)
+        }
+    }
+
+    /**
+     * Only visible cells count. The last match wins, because later cells are drawn over earlier
+     * ones when a negative interval makes them overlap.
+     */
+    private fun findCellAt(x: Int, y: Int): Int {
+        val visibleCount = rows * columns
+        var found = NO_CELL
+        items.forEachIndexed { index, item ->
+            if (index < visibleCount && item.bounds.contains(x, y)) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    private fun isMoreCell(index: Int): Boolean {
+        return showMore && index == rows * columns - 1
+    }
+
+    private fun updatePressed(pressed: Boolean) {
+        if (cellPressed == pressed) {
+            return
+        }
+        cellPressed = pressed
+        invalidate()
+    }
+
+    private fun resetTouch() {
+        touchedCell = NO_CELL
+        updatePressed(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -279,7 +408,8 @@
             if (showMore) {
                 // The counter takes the place of one visible icon, so it counts the hidden items
                 // plus that one: 10 items in a 2 by 4 grid show 7 icons and "+3".
-                moreText = "+${items.size - maxShowCount + 1}"
+                moreCount = items.size - maxShowCount + 1
+                moreText = "+$moreCount"
                 moreTextPaint.getTextBounds(moreText, 0, moreText.length, moreTextBounds)
             }
         } else {
@@ -335,6 +465,8 @@
         }
         items.clear()
         loadedUrls.clear()
+        // A press on an old icon must not turn into a click on the new one at the same index.
+        resetTouch()
         glide?.let { g ->
             urls.forEach { url ->
                 val item = IconTarget(url, this)
